When a property request fails, the error reaches each screen's callback with nothing saying which operation failed, for which asset, or with what arguments. The API layer writes nothing to the log. A failed buy, offer or upgrade is therefore hard to trace from logs alone. Share counts of zero or below also pass through silently. Each failure should be logged with the operation name, the ids and counts involved, the URL and the HTTP status. Questionable share counts should be flagged. Callers must still receive exactly the same results and errors as today.

Today every method in BuyPropertiesApi hands its arguments and the caller's Retrofit callback straight to BuyPropertiesService. The only place a failure surfaces is the caller's own failure(RetrofitError) method. By then the context this class holds is gone. A callback inside a map screen sees a RetrofitError, but not which asset id, share count or upgrade id produced it. The same callback type, BaseResponse<JsonObject>, is shared by complete and buyUpgrade, so one failure handler cannot even tell those two apart. Nothing is written to any log at this layer. The comment on buyAsset openly says zero or negative share counts go to the service unchecked, and nothing records that it happened.

This class is the one place that knows the operation name and every argument of each request. That makes it the right spot for diagnostics. I can wrap the caller's callback in one that logs on failure and then delegates. That gives every request the same treatment without touching any caller. The alternative of turning on the rest adapter's own request logging would log every body and header for every API, not just this one. It also would not tie a failure back to an asset id in a readable way. Adding logging inside each caller would scatter the same code across screens, and they lack the argument context anyway.

The wrapper is a small private generic helper taking the operation name, a short detail string, and the caller's callback. It logs the request at FINE and returns a new Callback<T>. Its success passes result and response through untouched. Its failure first logs a WARNING with the operation, the detail, error.getUrl() and the HTTP status, attaching the RetrofitError as the throwable, and then calls the caller's failure with the very same error object. Because delegation happens in the same order and with the same arguments, callers observe no change. The anonymous callback that requests nearby assets with AssetsNearby built from lat and lng keeps compiling and keeps receiving the same list.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The other new imports are retrofit.RetrofitError and retrofit.client.Response. Both come from the Retrofit library this class already depends on through retrofit.Callback. A static LOG keyed on the class name keeps the log source obvious.

Status needs care. A network failure carries no response, so error.getResponse() can be null. In that case the message says "no response" instead of dereferencing it. A null callback also needs care. Today a null callback goes straight to the service. If the wrapper blindly built a delegate around it, the failure would surface inside my code rather than where it does now. So the helper returns null when given a null callback. The service then receives exactly what it received before.

The detail strings carry what matters for each method. The asset-id methods log "assetId=" plus the id. buyAsset adds the share count, and buyUpgrade adds the upgrade id. makeOffer logs the raw JsonObject, since its fields are built by the caller and are otherwise invisible here. The two search methods get only a fixed label, because I don't know that the request models print usefully. complete keeps calling getComplete, but its log name is "complete" so it matches the public method a caller used.

buyAsset still forwards any share count, as its comment promises. Now, when shares is zero or below, it first logs a warning naming the count and asset. The comment gets amended to say the value is only logged, not rejected. Refusing the call would change behaviour callers may rely on, and that is not the point of this task.

As an example, take buyAsset("a1", 0, cb). Under the present lines the service receives "a1" and 0, and if it fails cb.failure gets the error with no log line. Under the new lines the same values reach the service. A warning reads "buyAsset called with non-positive share count 0 for assetId=a1". If the call then fails with a 400, a second warning names buyAsset, "assetId=a1, shares=0", the URL and status 400, and then cb.failure receives the identical RetrofitError. Now take buyUpgrade("a1", "u2", cb) failing offline. Today that is silent. Afterwards it logs "buyUpgrade failed (assetId=a1, upgradeId=u2)" with status "no response".

A test should pin down a few things. The wrapped callback's success receives the exact result and Response instances. Its failure receives the same RetrofitError instance after the log record is published, which a captured Handler on the class logger can check. A null callback is forwarded as null. A RetrofitError without a response logs "no response" instead of throwing.

@@ -20,10 +20,16 @@
 import com.torrifen.app.backend.retrofit.services.BuyPropertiesService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class BuyPropertiesApi extends BaseApi {
+
+    private static final Logger LOG = Logger.getLogger(BuyPropertiesApi.class.getName());
 
     private final BuyPropertiesService service = restAdapter.create(BuyPropertiesService.class);
 
@@ -31,29 +37,33 @@
     }
 
     public void getAssets(AssetsNearby assetsNearby, Callback<BaseResponse<List<AssetItem>>> callback) {
-        service.getAssets(assetsNearby, callback);
+        service.getAssets(assetsNearby, logged("getAssets", "nearby search", callback));
     }
 
     /**
      * The query in this request has already been URL-encoded by its constructor.
      */
     public void getAssetsWithQuery(AssetsNearbyWithQuery assetsWithQuery, Callback<BaseResponse<List<AssetItem>>> callback) {
-        service.getAssetsWithQuery(assetsWithQuery, callback);
+        service.getAssetsWithQuery(assetsWithQuery, logged("getAssetsWithQuery", "query search", callback));
     }
 
     public void getAssetsValuation(final String assetId, Callback<BaseResponse<AssetsValuationModel>> callback) {
-        service.getAssetsValuation(assetId, callback);
+        service.getAssetsValuation(assetId, logged("getAssetsValuation", "assetId=" + assetId, callback));
     }
 
     /**
-     * No check on shares happens here, so zero or negative counts reach the service as given.
+     * No check on shares happens here, so zero or negative counts reach the service as given;
+     * they are only logged as a warning.
      */
     public void buyAsset(final String assetId, final int shares, Callback<BaseResponse<AssetTimerModel>> callback) {
-        service.buyAsset(assetId, shares, callback);
+        if (shares <= 0) {
+            LOG.warning("buyAsset called with non-positive share count " + shares + " for assetId=" + assetId);
+        }
+        service.buyAsset(assetId, shares, logged("buyAsset", "assetId=" + assetId + ", shares=" + shares, callback));
     }
 
     public void getOwners(final String assetId, Callback<BaseResponse<ShareHoldersOwners>> callback) {
-        service.getOwners(assetId, callback);
+        service.getOwners(assetId, logged("getOwners", "assetId=" + assetId, callback));
     }
 
     /**
@@ -61,24 +71,50 @@
      * checked here.
      */
     public void makeOffer(final JsonObject object, Callback<BaseResponse<AssetTimeWait>> callback) {
-        service.makeOffer(object, callback);
+        service.makeOffer(object, logged("makeOffer", "offer=" + object, callback));
     }
 
     public void getUpgrades(final String assetId, Callback<BaseResponse<AssetsUpgrade>> callback) {
-        service.getUpgrades(assetId, callback);
+        service.getUpgrades(assetId, logged("getUpgrades", "assetId=" + assetId, callback));
     }
 
     /**
      * Named complete here, but calls the service's getComplete with the asset id.
      */
     public void complete(String assetId, Callback<BaseResponse<JsonObject>> callback) {
-        service.getComplete(assetId, callback);
+        service.getComplete(assetId, logged("complete", "assetId=" + assetId, callback));
     }
 
     /**
      * Both ids are forwarded as given; the reply is an untyped JSON object inside the envelope.
      */
     public void buyUpgrade(final String assetId, final String upgradeId, Callback<BaseResponse<JsonObject>> callback) {
-        service.buyUpgrade(assetId, upgradeId, callback);
+        service.buyUpgrade(assetId, upgradeId, logged("buyUpgrade", "assetId=" + assetId + ", upgradeId=" + upgradeId, callback));
+    }
+
+    /**
+     * Wraps the caller's callback so failures are logged with the operation and its arguments
+     * before being passed on unchanged. Successful results go straight through.
+     */
+    private static <T> Callback<T> logged(final String operation, final String detail, final Callback<T> callback) {
+        LOG.fine(operation + " request: " + detail);
+        if (callback == null) {
+            return null;
+        }
+        return new Callback<T>() {
+            @Override
+            public void success(T result, Response response) {
+                callback.success(result, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Response response = error.getResponse();
+                String status = response != null ? String.valueOf(response.getStatus()) : "no response";
+                LOG.log(Level.WARNING, operation + " failed (" + detail + ") url=" + error.getUrl()
+                        + " status=" + status, error);
+                callback.failure(error);
+            }
+        };
     }
 }
